The topic list tests only page through the user's own topics. The product discussion is checked at its first row alone, and the first test checks only its first two rows. Nothing shows that the discussion pages the way the user's own list does. Nothing shows that it keeps to the one product and opens a topic when a row is tapped. The empty layout is only tested with an image set before it shows. I want these gaps covered: full page contents and their order for both list kinds, product filtering, row navigation from the discussion, and an image set while the empty view is already showing.

Today the first test seeds twelve topics for one number and one topic for another. It waits for the adapter to hold eleven items and then scrolls to the footer until it holds thirteen. Along the way it checks the footer state, 0 after the first page and 2 after the last. It reads the text of only two rows: row 0, which must be "my topic 11", and row 1, which it clicks. That the other user's topic stays out is inferred from the count alone. A list that held the wrong twelve topics, or the right ones in a shuffled order below row 1, would still pass.

The product discussion test seeds a single topic for product 104. It reads row 0 and then checks the new-topic button and the reload after a result. With one topic there is no second page, so the paging path for topic_list 1 is never exercised. With one product seeded there is also nothing that could leak in from another product, so the product_id filter is not really tested. The list probably runs through the same presenter and page size as the user's own list. It is still a different request, and the test should say so rather than assume it.

The first thing I want is a reusable way to drive the list to its last page. The scroll-until-count loop in the first test is exactly what the discussion needs as well. I move it into a helper, loadRest, that takes the recycler, the footer adapter and the expected total item count. The helper keeps the same loop: scroll to the last adapter position and wait until getItemCount equals the total. It then makes the same assertion that the footer state is 2. The first test calls it with 13, so its checks stay the same. Only the wait label changes from "second page" to "last page", since the helper does not know which page is last.

The second helper, contents, collects the content text of the first count rows. For each position it waits until the holder exists, scrolling to that position inside the wait. It then reads it with the existing text helper. That keeps the rule that text is only called once the holder is laid out. Scrolling inside the waitUntil lambda matches how the file already drives loading. It needs List and ArrayList from java.util, which are the only new imports. The loop needs a final copy of the index for the lambda, so it takes one per iteration.

With those two helpers the first test sharpens. After loadRest it reads all twelve rows and asserts that row i is "my topic " + (11 - i). Today the only row contents checked are row 0 ("my topic 11") and, through the backend, row 1 ("my topic 10"). Afterwards every position from 0 to 11 is pinned, from "my topic 11" down to "my topic 0". The other user's topic cannot sit anywhere in those twelve positions without breaking an equality. No separate absence check is needed.

Then the existing tail of the first test continues unchanged. It scrolls to 0, waits for row 1, clicks it and checks the started TopicActivity intent. Because contents left the recycler scrolled to position 11, the existing scrollToPosition(0) before the row 1 wait is what brings it back. That line already stands there.

The new discussion test seeds twelve topics for product 105. It alternates two authors so that the list is seen to span authors, as the existing discussion test says it should. It also seeds one topic for product 106 under the first author. Fresh product ids keep it clear of the 104 topics posted by the other test in case the backend is shared across tests. It logs in as a third number, so nothing about the logged-in user could make the rows appear. It opens topic_list 1 with product_id "105" and checks the title "优客讨论". It waits for eleven items and footer state 0, then calls loadRest with 13. Finally it reads all twelve rows and expects "product 105 topic " + (11 - i) in each. If the product filter leaked "about product 106" in, either the count would reach 14 or one of the equalities would fail.

Newest first is an assumption for the discussion. The user's own list is newest first, as its row 0 shows. The discussion most likely orders the same way, but this test is what will confirm it.

In the same test I click the last row, position 11, which contents has just laid out. I expect a TopicActivity start whose topic_id, fetched from the backend with the same http call the first test uses, contains "product 105 topic 0". The substring is unique among the seeded texts: "product 105 topic 10" reads "topic 1" followed by "0", so it never contains "topic 0". I deliberately do not assert topic_is_comment here. The first test shows the extra is put explicitly as false for the user's own list, but nothing tells me the discussion does the same. A guess would make the test brittle rather than sharper.

I do not click a row in the existing discussion test. There the new-topic button is read back with getNextStartedActivityForResult. A plain start queued before it could probably interfere with that lookup. The navigation check belongs in the test that has no result flow.

The last gap is in EmptyLayout. The existing test sets the image and then calls showEmpty(true), and checks that the drawable was created from R.mipmap.home_search. The opposite order is just as real in an activity: the empty view already shows and the image is swapped afterwards. The new test calls showEmpty(true) first and setEmptyImageResId afterwards. It reads iv_empty_layout and asserts the same resource id through getCreatedFromResId. It uses only calls the file already makes in the same way.

Edge cases I considered: if a page came back short, waitUntil on 11 or 13 would time out rather than pass quietly. The footer state assertions fail if the list ended early or never reached its end. In contents, scrolling to position 11 of a fully loaded list may reach the footer. Because the footer state is already 2, that should not trigger another request. If it did, the count would no longer match a later expectation anyway.

No existing assertion is dropped or loosened. The first test still checks 11 items and footer state 0, the missing username view, and "my topic 11" at row 0. It still checks 13 items and footer state 2, the click on row 1 and the false topic_is_comment. The discussion test and the first EmptyLayout test are untouched. The additions pin the complete row order for both list kinds, product filtering across authors, navigation from a discussion row, and the image kept when set while the empty view shows.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The other version of the topic list, opened with the extras its presenter reads ("topic_list", "product_id"). */
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicListTest {
@@ -66,6 +69,31 @@
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return (TextView) child;
         }
         throw new AssertionError("no " + text);
+    }
+
+    private static void loadRest(RecyclerView rcv, FooterRecyclerAdapter footer, int items) {
+        // scrolling to the footer asks for the next page, until the list holds every topic and
+        // the footer reads 2, the state for the last page
+        waitUntil("last page", () -> {
+            rcv.scrollToPosition(footer.getItemCount() - 1);
+            return footer.getItemCount() == items;
+        });
+        assertEquals(2, FooterRecyclerUtils.getFooterState(footer));
+    }
+
+    private static List<String> contents(RecyclerView rcv, int count) {
+        // Each row is scrolled into view and laid out before its text is read, so text never
+        // meets a missing view holder.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            waitUntil("row " + position + " laid out", () -> {
+                rcv.scrollToPosition(position);
+                return rcv.findViewHolderForAdapterPosition(position) != null;
+            });
+            rows.add(text(rcv, position));
+        }
+        return rows;
     }
 
     @Test
@@ -90,14 +118,13 @@
         assertTrue(rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_username) == null);
         assertEquals("my topic 11", text(rcv, 0));
 
-        // scrolling to the footer asks for the next page, which is the last
-        waitUntil("second page", () -> {
-            rcv.scrollToPosition(footer.getItemCount() - 1);
-            // Thirteen items are the twelve topics plus the footer, so the second page brought the
-            // remaining two.
-            return footer.getItemCount() == 13;
-        });
-        assertEquals(2, FooterRecyclerUtils.getFooterState(footer));
+        // Thirteen items are the twelve topics plus the footer, so the second page brought the
+        // remaining two.
+        loadRest(rcv, footer, 13);
+        // Newest first all the way down; with all twelve positions pinned, the other user's topic
+        // has nowhere to be.
+        List<String> rows = contents(rcv, 12);
+        for (int i = 0; i < 12; i++) assertEquals("my topic " + (11 - i), rows.get(i));
 
         rcv.scrollToPosition(0);
         waitUntil("row 1 laid out", () -> rcv.findViewHolderForAdapterPosition(1) != null);
@@ -110,6 +137,36 @@
         assertTrue(id.contains("my topic 10"));
         // The default passed is true, so false means the extra was put explicitly.
         assertEquals(false, next.getBooleanExtra("topic_is_comment", true));
+    }
+
+    @Test
+    public void aProductsDiscussionPagesThroughOnlyThatProductsTopics() {
+        // Twelve topics for product 105 from two authors, and one for product 106 that must not
+        // appear, so the discussion holds two pages: ten topics, then the remaining two.
+        LoginToken first = session("13600017005");
+        LoginToken second = session("13600017006");
+        for (int i = 0; i < 12; i++) postTopic(i % 2 == 0 ? first : second, "product 105 topic " + i, "105");
+        postTopic(first, "about product 106", "106");
+        login("13600017007");
+
+        MyTopicListActivity list = open(new Intent().putExtra("topic_list", 1).putExtra("product_id", "105"));
+        RecyclerView rcv = list.findViewById(R.id.rcv_mine_topic);
+        FooterRecyclerAdapter footer = (FooterRecyclerAdapter) rcv.getAdapter();
+        assertEquals("优客讨论", title(list));
+        waitUntil("first page", () -> footer.getItemCount() == 11);
+        assertEquals(0, FooterRecyclerUtils.getFooterState(footer));
+        loadRest(rcv, footer, 13);
+
+        // Newest first, across both authors, and only product 105's topics.
+        List<String> rows = contents(rcv, 12);
+        for (int i = 0; i < 12; i++) assertEquals("product 105 topic " + (11 - i), rows.get(i));
+
+        // The last row, laid out by contents, is the oldest topic and opens it by id.
+        click(rcv.findViewHolderForAdapterPosition(11).itemView);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        String topic = CommunityTestSupport.http("GET", "topic/" + next.getStringExtra("topic_id"), null, null);
+        assertTrue(topic.contains("product 105 topic 0"));
     }
 
     @Test
@@ -152,4 +209,15 @@
         ImageView image = empty.findViewById(R.id.iv_empty_layout);
         assertEquals(R.mipmap.home_search, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anEmptyImageSetWhileTheEmptyViewShowsReplacesIt() {
+        // The other order: the empty view is already showing when the image is set, and the new
+        // image must be the one in the view from then on.
+        EmptyLayout empty = new EmptyLayout(RuntimeEnvironment.getApplication(), null);
+        empty.showEmpty(true);
+        empty.setEmptyImageResId(R.mipmap.home_search);
+        ImageView image = empty.findViewById(R.id.iv_empty_layout);
+        assertEquals(R.mipmap.home_search, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
